Simplify the way the saved search list is composed. Today a single list row is spread over two private composables: one takes the other through a generic content slot that only ever receives the same thing, and each sets the full width on its own layout. The list padding also looks up the layout direction separately for each side. Anyone who changes how a row looks or reacts has to read both halves together. A row should be described in one place and each value looked up once, with the screen looking and behaving exactly as it does now.

A saved search in the list is currently built from two private composables. The items block calls SavedSearchSwipeDeleteRow with an onDelete callback and a trailing lambda, and that lambda does nothing but call SavedSearchRow with the search and an onClick callback. So the call site assembles the row from two halves, and the actual layout of a row only becomes clear after following the slot from one function into the other.

The slot suggests a reusable swipe wrapper, but the name already ties the function to saved searches and it is private, so the flexibility buys nothing. It costs something, though. The wrapper puts its content in a Box that is fillMaxWidth with a surface background, and SavedSearchRow puts a Row inside it that is fillMaxWidth again. Two layouts of the same size sit on top of each other, one only to paint and the other to arrange, click and pad.

The same sort of repetition appears in the list padding: LocalLayoutDirection.current is written out inside both calculateStartPadding and calculateEndPadding. The two reads always agree, since they happen in the same composition at the same point, so one named value says it better. I read it at the top of the scaffold's content lambda, which is already a composable context because it calls Box directly. Nothing between there and the padding provides a different layout direction, so the value is the same one.

For the row, I make SavedSearchSwipeDeleteRow take saved, onClick and onDelete, and let it draw the icon and the name itself. The alternative is to keep SavedSearchRow and have the swipe function call it directly, dropping only the slot. That would tidy the call site, but the background would still be in one function and the click handling and padding in another, or I would have to pass a modifier between them. With so little content in a row, one function reads better than two that cannot be understood separately.

Merging the Box into the Row makes the order of the modifiers matter. At present the background belongs to the outer layout and clickable to the inner one, so the press indication is drawn on top of the surface colour. In the merged chain I therefore put background after fillMaxWidth and before clickable, with the padding last. If padding came before either of them, the painted or touchable area would shrink. I leave a short comment about background coming before clickable, because the order looks arbitrary otherwise.

Take a row that is 360.dp wide and whose content is 24.dp high. Under the present code the Box is 360.dp wide, the Row inside it is also 360.dp wide, and the padding of 16.dp on each side leaves 328.dp for the content. The height is 24 plus 10 plus 10, so 44.dp, and the Box wraps to that same height. In the merged form a single Row is 360.dp by 44.dp, painted across its whole area and clickable across its whole area, with the same 328.dp inside. The name still begins at 52.dp when the icon takes its 24.dp, after 16.dp of padding and 12.dp of spacing.

For the padding, suppose the scaffold hands over 12.dp at the start and 4.dp at the end in a right-to-left layout. Today both calls resolve against Rtl and give 12.dp and 4.dp. With the shared value they are both resolved against that same Rtl and give the same pair. The top padding does not involve the direction and stays as it is, and I leave the bottom alone because omitting it is a separate decision from this cleanup.

The callbacks do not change meaning. A click still ends in onSearchClick(saved.id) and a dismissal in onDeleteSearch(saved.id); they are simply both passed as plain arguments now. I keep onDelete with its name and type, so the swipe handling inside the function needs no attention. The swipe state is still remembered inside the same composable, under an item keyed by it.id, so it stays attached to its search when the list is filtered.

One thing to check is the imports. Box is still used around the list, and Row, background, clickable, Arrangement and Alignment are all used by the merged row, so I expect none to become unused and none to be needed in addition. Both functions are private, so nothing outside can depend on the removed one or on the changed parameters.

Since the goal is identical behaviour, a test should pin what a user sees rather than the structure. A Compose test over SavedSearchListContent could show two searches, click the second and assert that onSearchClick receives its id, then swipe the first towards the start and assert that onDeleteSearch receives that one. A screenshot comparison of a row at rest and while pressed, in both layout directions, would cover the background order and the padding.

@@ -135,6 +135,7 @@
         },
         snackbarHost = { SnackbarHost(snackbarState) },
         content = { contentPadding ->
+            val layoutDirection = LocalLayoutDirection.current
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -144,9 +145,9 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
-                        start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                        start = contentPadding.calculateStartPadding(layoutDirection),
                         top = contentPadding.calculateTopPadding(),
-                        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
                     )
                 ) {
                     // Keying each row by id keeps its remembered swipe state tied to the same
@@ -157,13 +158,10 @@
                         key = { it.id }
                     ) { saved ->
                         SavedSearchSwipeDeleteRow(
+                            saved = saved,
+                            onClick = { onSearchClick(saved.id) },
                             onDelete = { onDeleteSearch(saved.id) }
-                        ) {
-                            SavedSearchRow(
-                                saved = saved,
-                                onClick = { onSearchClick(saved.id) }
-                            )
-                        }
+                        )
                         // A divider is drawn after each row, including the last one.
                         HorizontalDivider()
                     }
@@ -183,34 +181,12 @@
     )
 }
 
-@Composable
-private fun SavedSearchRow(
-    saved: StoredSearch,
-    onClick: () -> Unit,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        WeaponTypeIcon(type = saved.search.weaponType, size = 24.dp)
-        // Long names are cut to a single line.
-        Text(
-            text = saved.name,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-}
-
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SavedSearchSwipeDeleteRow(
-    onDelete: () -> Unit,
-    content: @Composable () -> Unit
+    saved: StoredSearch,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
 ) {
     val dismissState = rememberSwipeToDismissBoxState()
     // Only end-to-start swipes are enabled, and the background is empty, so a swipe reveals
@@ -227,13 +203,23 @@
         }
     ) {
         // The surface background makes the row opaque, so it hides the empty swipe background as
-        // it slides.
-        Box(
+        // it slides. It comes before clickable so that the press indication is drawn on top of it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
+            WeaponTypeIcon(type = saved.search.weaponType, size = 24.dp)
+            // Long names are cut to a single line.
+            Text(
+                text = saved.name,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
